The 60-second wait between two verification codes only lasts as long as the phone-verification page stays open. If the user leaves the page after getting a code and comes straight back, the code button can be used again at once. The number is also gone, although the SMS may just be arriving. Reopening the page within the 60 seconds should continue the remaining wait and show the number the code was sent to, so the code can be entered without retyping it. After a successful verification, a reopened page should start fresh, as it does today.

The class promises a 60-second resend lock, but that lock exists only as a running CountDownTimer and the disabled state of one button. When a code request succeeds, onSuccess shows the toast and calls startCountDown, which builds a timer of COUNT_DOWN_MS and stores it in the instance field countDown. Nothing records when the lock ends. The lock therefore belongs to a single presenter, and each opening of the page creates a new one, because PhoneAuthenticationActivity calls PhoneAuthenticationPresenter(this).

Apart from keeping the activity and setting up the title bar, the constructor only looks up views and sets the click listeners. It has no means of knowing that a code was sent a few seconds ago, so the new page starts with a usable button. The number field has the same problem: the presenter never keeps the number that received the code. Leaving the page to read the SMS is an ordinary thing to do here, so the user who returns is likely to need exactly those two pieces of state.

I want to keep the end of the lock rather than its length. A deadline lets any later page work out what remains with one subtraction, whereas a stored count of seconds would need something to keep decreasing it while no page is open. The deadline and the number go into two static fields, resendAllowedAt and codePhone. They outlive the page but not the process, which suits a lock of one minute. Writing them to preferences would add a stored format for very little gain.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow a change of the device time, and could then stretch the lock or drop it. The elapsed clock only moves forward and keeps counting while the device sleeps. A reboot resets it, but a reboot also ends the process and with it the static fields, so a stale deadline cannot meet a restarted clock.

Take a code sent successfully when elapsedRealtime() is 1,000,000. Under the present lines only the timer of that page knows about it, and a page opened at 1,020,000 offers the button immediately. With the new lines resendAllowedAt becomes 1,060,000, the second page computes 40,000 ms left, disables the button and starts a timer of that length. The first tick arrives with about that much left, and since onTick rounds up to whole seconds, a value such as 39,990 ms reads as 40 seconds.

At the other end, a page opened at exactly 1,060,000 computes 0 and returns early, as does any later one. A fresh process does the same: resendAllowedAt is 0 there, so the difference is negative. In all of these cases the constructor leaves the number field and the button as they were, so a user with no pending lock sees no difference. The number is only read while the lock runs, and both fields are set together, so codePhone always holds a number when it is used.

startCountDown needs a parameter, since it has to serve both the full minute and a remainder. It is private, so changing its signature affects nobody else. The tick and finish handling can be shared, which means a resumed countdown looks the same as a fresh one and ends the same way. The public constructor keeps its signature, so the activity needs no change.

A successful submit must clear the lock. Today it cancels the countdown and finishes the page, and a page opened afterwards starts with a free button. If the deadline stayed behind, that page would suddenly be locked and filled with a number that has already been verified. Resetting both fields next to the cancel call preserves the present behaviour. A failed submit does not go through onSuccess, so the lock rightly stays in place.

Some limits remain. If the page is closed while the code request is still in flight, a page opened before the answer arrives finds no deadline and is not locked. The lock is also per process and not per account, so switching accounts within the minute would carry over the remaining wait and the number; for so short a time I accept that. The timer of a closed page still runs to its end, as it does now, but it touches only the views of its own page. When the system recreates the page, restored view state probably replaces the text I put in, which is right because it is what the user typed last.

A test should pin down the boundaries with a controllable clock: a second presenter at 20 seconds has a disabled button and the same number, while one at 60 seconds has an enabled button and an untouched field. It should also check that a presenter created after a successful submit is not locked, and that the button becomes usable when a resumed countdown finishes. The static fields have to be reset between such cases, or one test's lock leaks into the next.

@@ -2,14 +2,16 @@
  * Drives the phone-verification page: one button requests an SMS code for the typed number, and
  * the other sends the number and the code for checking. Both validate the number the same way
  * before any request. The code button is disabled before its request and stays disabled until
- * either the request fails or the 60-second countdown started on success runs out. A submitting
- * flag blocks a second submit while one is in flight, and a successful submit stops the countdown,
- * stores the returned user and closes the page.
+ * either the request fails or the 60-second countdown started on success runs out. A page opened
+ * again before that time is up carries on with the seconds left and the number the code went to.
+ * A submitting flag blocks a second submit while one is in flight, and a successful submit stops
+ * the countdown, forgets the lock, stores the returned user and closes the page.
  */
 package com.cyvaza.courtship.user.presenter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
      * Length of the resend lock in milliseconds; ticks come every 1000 ms.
      */
     private static final long COUNT_DOWN_MS = 60_000;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * lock is set. Static, so that it outlives the page that asked for the code.
+     */
+    private static long resendAllowedAt;
+
+    /**
+     * The number the last code was sent to; only read while the lock of resendAllowedAt runs.
+     */
+    private static String codePhone;
 
     private final Activity activity;
 
@@ -65,6 +78,23 @@
         submit = activity.findViewById(R.id.lib_user_phone_auth_submit);
         getCode.setOnClickListener(v -> sendCode());
         submit.setOnClickListener(v -> submit());
+        resumeCountDown();
+    }
+
+    /**
+     * Takes up the lock left by an earlier page of this process, if any of it remains: the number
+     * is put back, so the received code can be entered straight away, and the button stays
+     * disabled for the rest of the time.
+     */
+    private void resumeCountDown() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        phoneInput.setText(codePhone);
+        phoneInput.setSelection(phoneInput.length());
+        getCode.setEnabled(false);
+        startCountDown(left);
     }
 
     private String phone() {
@@ -91,7 +121,10 @@
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
                         ToastUtil.show(activity, "验证码已发送");
-                        startCountDown();
+                        // Kept outside the page, so closing and reopening it does not lift the lock.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+                        codePhone = phone;
+                        startCountDown(COUNT_DOWN_MS);
                     }
 
                     @Override
@@ -104,8 +137,11 @@
                 });
     }
 
-    private void startCountDown() {
-        countDown = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+    /**
+     * Shows the seconds left on the disabled code button and enables it again after millis.
+     */
+    private void startCountDown(long millis) {
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59990 ms left shows "60s", and 500 ms shows "1s", so
@@ -157,6 +193,9 @@
                         if (countDown != null) {
                             countDown.cancel();
                         }
+                        // The code is used up, so a page opened later starts without a lock.
+                        resendAllowedAt = 0;
+                        codePhone = null;
                         ToastUtil.show(activity, "手机认证成功");
                         activity.finish();
                     }
